A settle request can carry values for a group order, a super cut and a general cut, but each value is set on its own and nothing clears the others. A request that moves from one activity to another keeps the old ids and may be sent with both. Let callers put a request under one of these activities, or none, in a single step that leaves nothing behind from the rest. Also let them drop leftovers from a request filled value by value, and ask which activities it carries. Existing setters and getters must behave as they do now.

The request is a flat carrier, and the comment above the cut fields states the awkward part openly: the cut activity ids and the share user id are independent Strings, and setting one does not clear or check the others. The setters confirm it. setGeneralCutActivityId assigns generalCutActivityId and does nothing more, setSuperCutShareUserId does the same for its field, and setIsGroup for isGroup.

That is fine while a request is filled once and thrown away. It stops being fine when the same object is taken from one activity to another, because the caller then has to remember every field of the activity being left. Suppose a request has superCutActivityId "SC1" and superCutShareUserId "U7", and the buyer ends up settling under general cut "GC2". Calling setGeneralCutActivityId("GC2") today leaves the object holding "SC1", "U7" and "GC2" together, and nothing about it says which one is meant.

The consequence lies in the code that turns the request into parameters. I know that one order model checks getIsGroup for emptiness and also sends getOrderGroupWorkId, so a value left over from a group order can reach the server just because nobody blanked it. How the server reacts to a mixed request would have to be checked there; I only want the carrier to stop making such a mixture so easy.

What is missing is the notion of an activity as a unit. Three groups of values follow from the names and comments. The group order consists of isGroup, groupId, orderGroupWorkId and highestShare; groupId and isGroup both carry the same 拼团 remark. The super cut consists of its activity id and the user who shared it. The general cut is one id. I name these groups in a small nested enum, SettleActivity, whose comments say which fields belong to each constant.

The obvious shortcut is to make the existing setters clear the other groups. I reject it because it changes what callers get today. A screen that copies every extra into the request, empty ones included, would find that the last setter wiped what an earlier one stored, and the result would depend on call order. The plain setters therefore stay as they are, and the unit operations sit beside them.

The operations are settleAsGroup, settleAsSuperCut and settleAsGeneralCut, plus settleWithoutActivity for an ordinary order. Each of the first three starts by calling settleWithoutActivity and then assigns its own fields. Clearing its own group first matters little in practice, since every field of the group is assigned right after, but it gives all three the same simple shape. With the earlier example, settleAsGeneralCut("GC2") leaves superCutActivityId null, superCutShareUserId null and generalCutActivityId "GC2".

A quieter case is moving within one activity. If the request holds super cut "SC1" shared by "U7" and the buyer opens "SC2" without a share link, setting only the activity id today keeps "U7" attached to the wrong cut. settleAsSuperCut("SC2", null) takes both values at once, so the share user becomes null. Because both are parameters, the caller has to decide about the share user instead of forgetting it.

Some callers will go on filling a request field by field, since the values probably arrive one at a time from the previous screen. For them I add keepOnlyActivity, which clears every group except the one named. It holds the only clearing code, and settleWithoutActivity is simply keepOnlyActivity(null). Having one place that knows which fields to blank means that a later activity needs one more branch there and not an extra line in every operation.

Cleared fields go to null and not to an empty string. Null is what an unset String field holds in a fresh object, so a cleared request looks to its readers like one that never had the activity. Emptiness checks treat the two alike, but a reader that puts the value straight into a map would otherwise send something different from what a new request sends.

For the question of what a request carries, I considered storing the current activity in a field. That would go stale as soon as somebody used a plain setter, and it would add to the serialized state of a Serializable class. carriedActivities derives the answer from the Strings each time, so it is right whichever way the request was filled. It returns a set, because today's setters can truly produce two activities at once and a single answer would need an invented precedence. carriesSeveralActivities then only asks whether that set has more than one element.

An activity counts as carried when any of its Strings is non-empty. A lone superCutShareUserId therefore reports SUPER_CUT even without an activity id, which is what I want from something meant to reveal leftovers. The contents are not interpreted: an isGroup of "0" counts as carried, since no yes or no convention is fixed for it here and the order model I know of also looks only at emptiness. The comment on the method says so.

The method names avoid get and is on purpose. Some bean-based serializers turn every getter into a property, and a derived value should not turn up in output by accident. The emptiness test is a tiny private helper in plain Java, so the class needs only EnumSet and Set from the standard library.

I leave grouponid and the groupBuy flag alone. Whether a groupon excludes the other three activities is a business question I cannot settle from the carrier, so the comment on settleWithoutActivity says that both are kept. One detail of Java helps callers as well: arguments are evaluated before the method body clears anything, so request.settleAsSuperCut(request.getSuperCutActivityId(), "U9") keeps the id and only replaces the share user.

A test should fill all seven Strings through the plain setters and expect three carried activities and carriesSeveralActivities true, then call each unit operation and check that only its own fields remain. It should also cover keepOnlyActivity for each constant and for null, a fresh request giving an empty set, empty strings counting as absent, and groupBuy surviving settleWithoutActivity. Finally it should show that setGeneralCutActivityId alone still leaves the super cut values in place, since that is the behaviour existing callers have.

@@ -1,14 +1,36 @@
 /*
  * Serializable carrier of the values for a settle request: ids, amount, coupon, delivery, gift,
  * group and cut activity fields, all Strings apart from two booleans. Callers pick a constructor
- * for the core fields and fill the rest through setters; nothing here validates or converts
- * values.
+ * for the core fields and fill the rest through setters. A group, super cut or general cut
+ * activity can also be set as a whole, which clears the values of the other activities; nothing
+ * here validates or converts values.
  */
 package com.cyvirel.base.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlatformSettleRequest implements Serializable {
+
+    /**
+     * Activities whose values a request can carry. A request is meant to settle under one of them
+     * at most; one that carries none is an ordinary settlement.
+     */
+    public enum SettleActivity {
+        /**
+         * Uses isGroup, groupId, orderGroupWorkId and highestShare.
+         */
+        GROUP,
+        /**
+         * Uses superCutActivityId and superCutShareUserId.
+         */
+        SUPER_CUT,
+        /**
+         * Uses generalCutActivityId alone.
+         */
+        GENERAL_CUT
+    }
 
     /**
      * Core fields set by the constructors; every other field starts null or false until its setter
@@ -46,8 +68,9 @@
     private String isSendGift;
     private String send_gift_way;
     /**
-     * The cut activity ids and share user id are independent Strings; setting one does not clear
-     * or check the others.
+     * The cut activity ids and share user id are independent Strings; the setter of one does not
+     * clear or check the others. settleAsSuperCut and settleAsGeneralCut set one activity and
+     * clear the rest.
      */
     private String superCutActivityId;
     private String superCutShareUserId;
@@ -66,6 +89,10 @@
     //开店邀请
     private String toJoinGroup;
     private String toggleDeliveryAttachType;
+    /**
+     * groupId and isGroup belong together with orderGroupWorkId and highestShare; settleAsGroup
+     * sets all four, while their own setters touch one field each.
+     */
     private String groupId;//拼团-团组id
     private String isGroup;//拼团
     private String isVipCoupon;//转转赚权益卡
@@ -117,6 +144,18 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Puts the request under a group order and clears both cut activities. Values the caller does
+     * not have yet, such as the groupId of a group still to be opened, may be null.
+     */
+    public void settleAsGroup(String isGroup, String groupId, String orderGroupWorkId, String highestShare) {
+        settleWithoutActivity();
+        this.isGroup = isGroup;
+        this.groupId = groupId;
+        this.orderGroupWorkId = orderGroupWorkId;
+        this.highestShare = highestShare;
+    }
+
     public String getIsVipCoupon() {
         return isVipCoupon;
     }
@@ -165,11 +204,29 @@
         this.superCutShareUserId = superCutShareUserId;
     }
 
+    /**
+     * Puts the request under a super cut and clears the group and general cut values. Pass null as
+     * superCutShareUserId when nobody shared the cut, so that no earlier share user remains.
+     */
+    public void settleAsSuperCut(String superCutActivityId, String superCutShareUserId) {
+        settleWithoutActivity();
+        this.superCutActivityId = superCutActivityId;
+        this.superCutShareUserId = superCutShareUserId;
+    }
+
     public String getGeneralCutActivityId() {
         return generalCutActivityId;
     }
 
     public void setGeneralCutActivityId(String generalCutActivityId) {
+        this.generalCutActivityId = generalCutActivityId;
+    }
+
+    /**
+     * Puts the request under a general cut and clears the group and super cut values.
+     */
+    public void settleAsGeneralCut(String generalCutActivityId) {
+        settleWithoutActivity();
         this.generalCutActivityId = generalCutActivityId;
     }
 
@@ -358,4 +415,64 @@
     public void setGroupBuy(boolean groupBuy) {
         isGroupBuy = groupBuy;
     }
+
+    /**
+     * Makes the request an ordinary settlement by clearing the values of every SettleActivity.
+     * grouponid and groupBuy are not part of those activities and are kept.
+     */
+    public void settleWithoutActivity() {
+        keepOnlyActivity(null);
+    }
+
+    /**
+     * Clears the values of every activity but the given one, for requests filled through the
+     * single setters. Cleared fields go back to null, their initial value; a null activity clears
+     * them all.
+     */
+    public void keepOnlyActivity(SettleActivity activity) {
+        if (activity != SettleActivity.GROUP) {
+            isGroup = null;
+            groupId = null;
+            orderGroupWorkId = null;
+            highestShare = null;
+        }
+        if (activity != SettleActivity.SUPER_CUT) {
+            superCutActivityId = null;
+            superCutShareUserId = null;
+        }
+        if (activity != SettleActivity.GENERAL_CUT) {
+            generalCutActivityId = null;
+        }
+    }
+
+    /**
+     * Returns the activities that have at least one non-empty value, whichever way it was set. The
+     * values are not interpreted, so any non-empty isGroup counts. Not named as a getter, to keep
+     * this derived value out of the bean properties.
+     */
+    public Set<SettleActivity> carriedActivities() {
+        Set<SettleActivity> carried = EnumSet.noneOf(SettleActivity.class);
+        if (hasText(isGroup) || hasText(groupId) || hasText(orderGroupWorkId) || hasText(highestShare)) {
+            carried.add(SettleActivity.GROUP);
+        }
+        if (hasText(superCutActivityId) || hasText(superCutShareUserId)) {
+            carried.add(SettleActivity.SUPER_CUT);
+        }
+        if (hasText(generalCutActivityId)) {
+            carried.add(SettleActivity.GENERAL_CUT);
+        }
+        return carried;
+    }
+
+    /**
+     * True when values of more than one activity are present, which only the single setters can
+     * cause.
+     */
+    public boolean carriesSeveralActivities() {
+        return carriedActivities().size() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
